The mode-choice screen always places its two mode buttons side by side, splitting whatever width is left over into three gaps. On a screen narrower than the two buttons together, that leftover is negative. The buttons then overlap each other and run past both screen edges, so neither mode can be picked cleanly.

On such narrow screens the menu should stack the buttons one above the other, centred, and show the feature list under the lower one. Wider screens should look exactly as they do today. The layout should also follow the current screen width rather than only the width seen when the menu was opened.

Today the constructor works out the horizontal spacing once, as `buttonGap = (Assets.screenWidth - buttonWidth * 2) / 3`, using the puzzle sprite's size for both buttons. `draw` then puts the left button centre at `buttonGap + buttonWidth / 2` and the right one at `Assets.screenWidth - buttonGap - buttonWidth / 2`. Both buttons share the same `cursorY`, and the feature list is drawn half a button height plus half a line below that row.

Nothing in that arithmetic guards against the leftover width being negative. Take a 600-pixel-wide screen with buttons 320 wide. The leftover is -40, and Java's truncating division gives a gap of -13. The left centre lands at 147, so that button spans -13 to 307. The right centre lands at 453, so that button spans 293 to 613. The two buttons overlap by 14 pixels and each hangs 13 pixels off its edge. Their hit areas overlap as well, so on that strip a tap can hit the wrong mode.

The fix that follows from the existing layout is a second arrangement. When the buttons cannot fit side by side, both go to the horizontal centre of the screen, one row below the other. Shrinking the sprites is not an option, because this class only receives them from `Assets.createSprite` and has no scaling step. Squeezing the gap to zero would also fail, since two buttons 640 wide still do not fit in 600. Stacking is the only layout that keeps both buttons whole and on screen without touching the assets.

The test for stacking uses the raw leftover `screenWidth - buttonWidth * 2`, not the divided gap. With a leftover of -1 or -2, integer division returns 0. The divided gap would say "fits" while the buttons still overlap by a pixel or two. So `stacked` is true exactly when the leftover is below zero. With a leftover of 0 to 2 the buttons simply touch, which is acceptable and matches today. In the stacked case `buttonGap` is set to 0, since no horizontal gap is used then.

I put this decision in a small private method, `layoutButtons`, which takes the width. It also records the width it was computed for in a new field, `laidOutWidth`. The constructor calls it in place of the inline division, and the three-gap explanation moves into its comment along with the narrow-screen example.

`draw` also calls `layoutButtons` again whenever `Assets.screenWidth` differs from the recorded width. Today `draw` already reads `Assets.screenWidth` every frame for `centerX` and for the right button's position, while `buttonGap` stays frozen from construction. If the width ever changes while the menu is open, those two sources disagree. Re-deriving the layout in `draw` keeps them in step, and it costs one comparison per frame when nothing changed.

Vertical spacing needs matching changes. `draw` budgets the title sprite, one `buttonFrame` height and four text lines, adds the logo, and splits what is left six ways. Three of those gaps are spent before the buttons. With two rows there is a second frame to fit and one more gap between the rows. So the budget counts the frame height twice when stacked, and the divisor becomes seven instead of six.

Here are the numbers from the existing comment. A 1920-high screen with a 300 logo and 800 for the rest still gives (1920 - 1100) / 6 = 136 when the buttons sit side by side. Stacked with a 200-high frame, the rest becomes 1000 and the gap is 620 / 7 = 88. The header-offset logic that compares `gap` with a sixteenth of the width, and the clamp of negative gaps to zero, both stay as they are. They now simply see the stacked gap.

For positions I add `buttonCenterX(mode)` and `buttonCenterY(mode, firstRowY, gap)`. Side by side, the X values are the same expressions as today, and every button's Y is the first row's Y. Stacked, both X values are `Assets.screenWidth / 2`. Mode 1 moves down by one row pitch plus `gap`.

The row pitch is the larger of `buttonHeight` and the frame height. `draw` centres the frame sprite on the same point as the button, and `drawSpriteWithHitbox` probably sizes its hit area from one of the two. Using the larger one keeps the two frames and hit areas from overlapping. The `gap` passed in is the clamped one, so on a very short screen the rows touch but never overlap.

The draw order does not change: classic first, then puzzle, with the same sprites, frame and highlight flags. `drawSpriteWithHitbox` probably registers hit areas at the drawn point and in call order. If so, the ids that `onItemClicked` receives, 0 and 1, keep their meaning. The existing test that taps id 0 on this menu should keep working either way, but that ordering assumption still has to be checked.

The feature list now goes under the lower row, computed once as `featuresY` from `buttonCenterY(1, ...)`. Side by side that is the same row as today, so the position is unchanged. Stacked, it moves below the puzzle button. The fill pass and the outline pass both use `featuresY` instead of repeating the long expression, which keeps them on the same point as the existing comment says. The comment about moving the cursor to the buttons' centre now says the first row's centre, and the file header mentions the stacked arrangement.

The 600-wide example under the new lines goes like this. The leftover is -40, so `stacked` is true and both buttons are centred at x = 300, spanning 140 to 460. Each 320-wide button fits in 600 on its own, and the two no longer overlap. On a 1080-wide screen with 300-wide buttons, the leftover is 480, the gap is 160, and the centres are 310 and 770 on one row, exactly as before.

Tests should pin down a few cases. A leftover of exactly zero stays side by side. A leftover of -1 stacks. The wide-screen centres match the old formula. In stacked mode the second button's centre is one pitch plus the gap below the first, and the feature list follows it. A width change between frames should switch layouts without rebuilding the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows the game-mode choice screen: two mode buttons side by side, a three-line feature list for
- * the highlighted mode, and a title sprite kept in shared slot 31. The constructor loads sprites,
+ * Shows the game-mode choice screen: two mode buttons side by side (stacked one above the other
+ * when the screen is too narrow for both), a three-line feature list for the highlighted mode,
+ * and a title sprite kept in shared slot 31. The constructor loads sprites,
  * computes button spacing and opens the privacy dialog with this menu as its listener. update then
  * runs any pending activity callback and sets `ready`; until then, draw paints only the
  * background. Picking a mode replaces `game.currentState` with that mode's menu, back schedules an
@@ -36,6 +37,11 @@
     private int buttonWidth;
     private int buttonHeight;
     private int buttonGap;
+    // True when the screen is too narrow for the two mode buttons to sit side by side; they are
+    // then centred horizontally and drawn one row above the other.
+    private boolean stacked;
+    // The screen width the current button layout was computed for.
+    private int laidOutWidth;
 
     /**
      * With no touch pending, the highlight alternates on a four-second wall-clock cycle: a
@@ -50,6 +56,45 @@
         return isSelected(mode);
     }
 
+    /**
+     * Chooses between the side-by-side and the stacked button layout for the given screen width.
+     * Side by side, the leftover width is split into three equal gaps: left edge, between the
+     * buttons, and right edge. For example, a width of 1080 with buttons 300 wide gives a gap of
+     * 160, putting the button centres at 310 and 770. When the two buttons together are wider
+     * than the screen, for example a width of 600 with buttons 320 wide, the leftover of -40 would
+     * push them over each other and past both edges, so they are stacked and both centred at 300.
+     */
+    private void layoutButtons(int screenWidth) {
+        int leftover = screenWidth - buttonWidth * 2;
+        stacked = leftover < 0;
+        buttonGap = stacked ? 0 : leftover / 3;
+        laidOutWidth = screenWidth;
+    }
+
+    /** Horizontal centre of the given mode's button. */
+    private int buttonCenterX(int mode) {
+        if (stacked) {
+            return Assets.screenWidth / 2;
+        }
+        if (mode == 0) {
+            return buttonGap + buttonWidth / 2;
+        }
+        return Assets.screenWidth - buttonGap - buttonWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the given mode's button. Side by side both buttons share the first row;
+     * stacked, mode 1 sits one row pitch plus the vertical gap below it. The pitch uses the larger
+     * of the button and its frame so the frames never overlap.
+     */
+    private int buttonCenterY(int mode, int firstRowY, int gap) {
+        if (stacked && mode == 1) {
+            int rowPitch = Math.max(buttonHeight, buttonFrame.getHeight());
+            return firstRowY + rowPitch + gap;
+        }
+        return firstRowY;
+    }
+
     public GameModeMenu(GameContext game){
         super(game);
         // Slot 31 is rebuilt only when it is empty or was last loaded for a different event.
@@ -68,10 +113,8 @@
         buttonWidth = puzzleButton.getWidth();
         buttonHeight = puzzleButton.getHeight();
 
-        // Splits the leftover width into three equal gaps: left edge, between the buttons, and
-        // right edge. For example, a width of 1080 with buttons 300 wide gives a gap of 160,
-        // putting the button centres at 310 and 770.
-        buttonGap = (Assets.screenWidth - buttonWidth * 2) / 3;
+        // Side by side when the buttons fit, stacked otherwise.
+        layoutButtons(Assets.screenWidth);
 
         PrivacyDialog.showPrivacy(game, game.activity, game.activity.handler,true,true, this);
     }
@@ -125,12 +168,20 @@
         final GameView ui = game.screen;
         final boolean allowInput = !hasHitAreas();
 
+        // Follow the current screen width in case it changed since the layout was computed.
+        if (laidOutWidth != Assets.screenWidth) {
+            layoutButtons(Assets.screenWidth);
+        }
+
         int screenH = Assets.screenHeight;
-        int selectTxtHeight = ui.sprites[31].getHeight() + buttonFrame.getHeight() + ui.textRenderer.lineHeight * 4;
+        int buttonsHeight = stacked ? buttonFrame.getHeight() * 2 : buttonFrame.getHeight();
+        int selectTxtHeight = ui.sprites[31].getHeight() + buttonsHeight + ui.textRenderer.lineHeight * 4;
         int logoHeight = ui.sprites[26].getHeight();
-        // The free vertical space left after the logo, title, label and buttons is split six ways.
-        // For example, a height of 1920 with a 300 logo and 800 for the rest gives a gap of 136.
-        int gap = (screenH - (logoHeight + selectTxtHeight)) / 6;
+        // The free vertical space left after the logo, title, label and buttons is split six ways,
+        // or seven ways when the buttons are stacked, since one more gap then separates the two
+        // button rows. For example, a height of 1920 with a 300 logo and 800 for the rest gives a
+        // gap of 136 side by side; stacked with a 200 frame, the rest is 1000 and the gap is 88.
+        int gap = (screenH - (logoHeight + selectTxtHeight)) / (stacked ? 7 : 6);
 
         ui.drawBackground(canvas, ready, true);
         if(!ready){
@@ -162,24 +213,25 @@
         cursorY += ui.textRenderer.lineHeight / 2;
         ui.drawLabel(canvas, centerX, cursorY,game.activity.getString(R.string.txt_select_game), 0);
 
-        // Moves the cursor to the buttons' vertical centre, because the button sprites are drawn
-        // centred on it.
+        // Moves the cursor to the first button row's vertical centre, because the button sprites
+        // are drawn centred on it.
         cursorY  += ui.textRenderer.lineHeight / 2 + gap + this.buttonHeight / 2;
 
-        int leftButtonX = this.buttonGap + this.buttonWidth / 2;
-        int rightButtonX = Assets.screenWidth - this.buttonGap - this.buttonWidth / 2;
-
-        ui.drawSpriteWithHitbox(canvas, leftButtonX, cursorY, allowInput, classicButton, this.buttonFrame, isModeHighlighted(0));
-        ui.drawSpriteWithHitbox(canvas, rightButtonX, cursorY, allowInput, puzzleButton, this.buttonFrame, isModeHighlighted(1));
+        ui.drawSpriteWithHitbox(canvas, buttonCenterX(0), buttonCenterY(0, cursorY, gap), allowInput, classicButton, this.buttonFrame, isModeHighlighted(0));
+        ui.drawSpriteWithHitbox(canvas, buttonCenterX(1), buttonCenterY(1, cursorY, gap), allowInput, puzzleButton, this.buttonFrame, isModeHighlighted(1));
+
+        // The feature list sits under the lower button row, which is the only row when the
+        // buttons are side by side.
+        int featuresY = buttonCenterY(1, cursorY, gap) + buttonHeight / 2 + ui.textRenderer.lineHeight / 2;
 
         // The fill pass and the outline pass draw the same lines at the same point. When a touch
         // is pending and neither mode is selected, no feature list is shown.
         if(isModeHighlighted(0)) {
-            ui.textRenderer.drawLines(canvas, centerX, cursorY + buttonHeight / 2 + ui.textRenderer.lineHeight / 2, sixGameFeatures, ui.textColors);
-            ui.outlineText.drawOutlined(canvas, centerX, cursorY + buttonHeight / 2 + ui.textRenderer.lineHeight / 2, sixGameFeatures);
+            ui.textRenderer.drawLines(canvas, centerX, featuresY, sixGameFeatures, ui.textColors);
+            ui.outlineText.drawOutlined(canvas, centerX, featuresY, sixGameFeatures);
         }else if(isModeHighlighted(1)) {
-            ui.textRenderer.drawLines(canvas, centerX, cursorY + buttonHeight / 2 + ui.textRenderer.lineHeight / 2, noTimeFeatures, ui.textColors);
-            ui.outlineText.drawOutlined(canvas, centerX, cursorY + buttonHeight / 2 + ui.textRenderer.lineHeight / 2, noTimeFeatures);
+            ui.textRenderer.drawLines(canvas, centerX, featuresY, noTimeFeatures, ui.textColors);
+            ui.outlineText.drawOutlined(canvas, centerX, featuresY, noTimeFeatures);
         }
 
         ui.drawTopButtons(canvas, allowInput, ui.showHud, true, true, false);
